The image grid's spacing is uneven and goes stale. With three columns, the gap between the middle and right images is 2 dp wider than the one between left and middle, and from the fourth row on the vertical gap drops to half. The decoration also fixes the image count and layout type when it is created, so a list filled or changed later is spaced for the old contents. Make every gap between neighbouring images the same, across and down, for any count and following the current list. Drop the error-level log output written for each cell.

The decoration is where the grid's spacing is decided, and at present it does that by enumerating cases. It switches on a view type, then on a column index, then on ranges of positions chosen by the image count. Each branch writes its own literal combination of margins. That works for the counts somebody thought about, but the branches do not agree with each other, and the count they depend on is frozen.

The horizontal problem is in the three-column branch. The left column gets 0 and 4 dp, the middle 4 and 4, and the right 4 plus 2 on its left and 0 on its right. Adding the facing sides gives 8 dp between left and middle and 10 dp between middle and right. The existing comment states this outright, so it is a known awkwardness, probably a hand adjustment to make something line up.

The total taken out of each column matters as well, because the image widths are fixed in the constructor. Take the example there: a 1080 px screen, 888 px of content, a 24 px gap, and three-column images of 280 px. If the grid is as wide as type1Width, which it probably is, each of three columns is 296 px. Today the columns lose 12, 24 and 18 px, which leaves 284, 272 and 278. The middle and right columns then have less room than the 280 px image they are meant to hold.

The vertical problem shows up above nine images. When the count is over 6, positions below 3 get space beneath, positions 3 to 5 get it on both sides, and everything from 6 on is treated as the last row, with space above only. With ten images, position 9 opens a fourth row. The third row contributes nothing below and the fourth contributes 4 dp above, so that gap is 4 dp where the earlier ones are 8. Whether the callers ever pass that many still has to be checked, but nothing in the decoration rules it out.

The staleness comes from the two field initialisers. size is getItemCount() and viewType is getItemViewType(0), both evaluated once when the decoration is constructed. A screen that attaches the decoration before its images arrive gets a type derived from zero images, and every later offset uses that type. A grid that grows from two images to five keeps halving positions modulo 2 even when the cells have moved to three columns.

The simplest rule that covers everything is arithmetic on the column index. For a gap g and n columns, column c takes g * c / n on its left and g minus g * (c + 1) / n on its right. The right side of one column plus the left side of the next is always exactly g, since the same rounded term is subtracted and then added back. The outer edges come out as zero without special handling, and each column loses the same total, to within a pixel of rounding.

With the 24 px gap and three columns, the left, middle and right cells get 0 and 16, 8 and 8, and 16 and 0. Each loses 16 px, so each 296 px column leaves 280, which is the width the constructor computes. With two columns the pairs are 0 and 12, then 12 and 0, the same split the present code makes, and 444 minus 12 gives the 432 px image. When the gap does not divide evenly, say 16 px over three columns, the pairs are 0 and 11, 5 and 6, and 10 and 0, and both gaps still total 16.

For rows I put the whole gap above every row except the first. I could keep splitting it into halves above and below, but then the last row has to be recognised, which is what drags the image count into the calculation and produces the position ranges. With the gap on one side only, a cell's vertical offset depends on its own row and nothing else. It also means that adding images at the end, without a change of type, leaves the offsets of the existing cells correct.

Taking position 4 of ten images in the 1080 px example, the present code gives 12 px on all four sides. The new calculation puts it in column 1 and row 1, so it gets 8 px left, 8 px right, 24 px above and 0 below. Position 9 goes from 12 px above to 24 px above, and the fourth row finally sits as far from the third as the others do from each other. Images in the first row still have nothing above them.

The type then has to be read when offsets are asked for. I want one small method that turns a view type into a number of columns: types 1, 2 and 3 mean that many columns, and anything else means 0 and therefore no offsets, which matches the present switch having no branch for it. A single image needs no case of its own either, because one column yields zero on both sides. I could keep the fields and add a way to refresh them, but that only moves the burden to whoever owns the list.

Reading the type live does not solve everything, because RecyclerView remembers offsets it has already computed for a bound child. If a change in count moves the grid to another type, the cells on screen need a full notifyDataSetChanged, which their image sizes need in any case. That is worth saying in the class comment. The number of spans in the layout manager also has to match the type; the present modulo arithmetic relies on that too, and it still has to be checked at the places that set up the grid.

One edge case needs explicit care. getChildAdapterPosition can return NO_POSITION for a child that is being removed. Today -1 modulo 3 matches no column, so the horizontal offsets are simply left alone. In the new formula it would become column -1 and a negative left offset. I check for it before doing any arithmetic and leave the rectangle at zero, which I also set at the start so the result never depends on what the rectangle held before.

The gap itself should come from innerSpace, the value already subtracted when the widths are computed, instead of separate 4 dp margins. Converting 4 dp twice can round differently from converting 8 dp once, and two sources for one distance is how the images and the columns drift apart. The comments on innerSpace and on the width calculation should say that both depend on it. The two error-level log calls, one run every time offsets are computed and the other only in the three-column branch, report nothing wrong, so they go with the branches they describe, along with the Log import.

A test should call getItemOffsets for each position and check sums instead of individual margins: for two and three columns, facing sides add up to innerSpace, outer edges are zero, and all columns lose the same amount within a pixel. It should include ten images in three columns, so the fourth row is covered, an unknown type, and NO_POSITION. The last case to pin is a decoration constructed over an empty list that is then filled, where the offsets must be those of the filled list.

@@ -2,15 +2,14 @@
  * Lays out image URLs as square thumbnails in a RecyclerView grid and opens ImagePagerAct at the
  * tapped index, passing the second list. Cell sizes come from the screen width minus a fixed
  * margin, split into one, two or three columns with gaps between them. The view type from
- * ImageAdapterUtils depends only on the item count, and both the binding and the inner
- * ItemDecoration switch on it. The decoration reads the count and type once, when it is
- * constructed, so later changes to the list are not seen by it.
+ * ImageAdapterUtils depends only on the item count; the binding picks the cell size from it and
+ * the inner ItemDecoration the number of columns. The decoration asks for the type each time it
+ * works out a cell's offsets, so it follows later changes to the list.
  */
 package com.telvavo.mfood.ui.takeout;
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,8 @@
     private ArrayList<String> listOrigin;
 
     /**
-     * Horizontal margin removed from the screen width, and the gap between columns.
+     * Horizontal margin removed from the screen width, and the gap between neighbouring cells,
+     * both across and down.
      */
     int offMargin = AppUtil.dip2px(64);
     int innerSpace = AppUtil.dip2px(8);
@@ -53,7 +53,8 @@
         int h = MApplication.instance().getScreenResolution().getHeight();
         // Integer division truncates. For example, with a 1080 px screen, if dip2px(64) gives 192
         // and dip2px(8) gives 24, then type1 is 888, type2 is (888 - 24) / 2 = 432 and type3 is
-        // (888 - 48) / 3 = 280.
+        // (888 - 48) / 3 = 280. ItemDecoration spreads the same gaps over the columns, so that each
+        // column keeps room for exactly these widths.
         type1Width = w - offMargin;
         type2Width = (type1Width - innerSpace) / 2;
         type3Width = (type1Width - innerSpace * 2) / 3;
@@ -64,6 +65,13 @@
     public int getItemViewType(int position) {
         // Every position returns the same type, so all cells in one grid share one size.
         return ImageAdapterUtils.getItemViewType(listData.size());
+    }
+
+    /**
+     * Number of columns for a view type: types 1, 2 and 3 have that many, any other type gives 0.
+     */
+    private static int columnCount(int viewType) {
+        return viewType >= 1 && viewType <= 3 ? viewType : 0;
     }
 
     @NonNull
@@ -119,111 +127,36 @@
     }
 
     /**
-     * Inner rather than static so its initialisers can read the adapter's count and type; both are
-     * captured once at construction.
+     * Keeps neighbouring cells innerSpace apart, across and down, with nothing on the outer edges.
+     * Inner rather than static so it can read the adapter's current type and gap. RecyclerView
+     * remembers offsets of bound cells, so a change of count that changes the type needs
+     * notifyDataSetChanged.
      */
     public class ItemDecoration extends RecyclerView.ItemDecoration {
-
-        final int marginVertical = AppUtil.dip2px(4);
-        final int marginHorizontal = AppUtil.dip2px(4);
-
-        int size = getItemCount();
-        /**
-         * Position 0 stands for the whole grid, since every position has the same type.
-         */
-        int viewType = getItemViewType(0);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            Log.e("getItemOffsets", "size is " + size);
+            outRect.set(0, 0, 0, 0);
 
             int position = parent.getChildAdapterPosition(view);
-            switch (viewType) {
-                case 2:
-                    //二个
-                    int twoColumnIndex = parent.getChildAdapterPosition(view) % 2;
-                    switch (twoColumnIndex) {
-                        case 0:
-                            outRect.left = 0;
-                            outRect.right = marginHorizontal;
-                            break;
-                        case 1:
-                            outRect.left = marginHorizontal;
-                            outRect.right = 0;
-                            break;
-                    }
-                    //大于2条，第一行有下间距
-                    if (size > 2) {
-                        // With 3 or 4 images the two rows end up 8 dp apart: 4 below the first row
-                        // and 4 above the second.
-                        if (position < 2) {
-                            //不是最后一行,向下增加间距
-                            outRect.top = 0;
-                            outRect.bottom = marginVertical;
-                        } else {
-                            outRect.top = marginVertical;
-                            outRect.bottom = 0;
-                        }
-                    }
-                    break;
-                case 3:
-                    //三个及三个以上
-                    //3+N列
-                    int threeColumnIndex = parent.getChildAdapterPosition(view) % 3;
-                    //个数大于3且小于等于6的，第一行顶部没有间距；
-                    if (size > 3 && size <= 6) {
+            // A child that is being removed has no position, and so no place in the grid.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int columns = columnCount(getItemViewType(position));
+            if (columns == 0) {
+                return;
+            }
 
-                        // For 4 to 6 images the first row takes space below and the second space
-                        // above. Above 6, positions 3 to 5 take space on both sides and positions
-                        // 6 onward are treated as the last row. Three or fewer images get no
-                        // vertical offset.
-                        if (position < 3) {
-                            outRect.top = 0;
-                            outRect.bottom = marginVertical;
-                        } else {
-                            outRect.top = marginVertical;
-                            outRect.bottom = 0;
-                        }
-
-                    } else if (size > 6) {
-                        //大于6个的增加中间间距
-                        if (position < 3) {
-                            outRect.top = 0;
-                            outRect.bottom = marginVertical;
-                        } else if (position < 6) {
-                            //不是第一行，也不是最后一行
-                            outRect.top = marginVertical;
-                            outRect.bottom = marginVertical;
-                        } else {
-                            outRect.top = marginVertical;
-                            outRect.bottom = 0;
-                        }
-                    }
-
-                    Log.e("水平方向", "size is " + size + " offSet is " + threeColumnIndex);
-                    // Left column is 0/4, middle 4/4 and right 6/0 dp, so the gap is 8 dp between
-                    // left and middle and 10 dp between middle and right.
-                    switch (threeColumnIndex) {
-                        case 0:
-                            outRect.left = 0;
-                            outRect.right = marginHorizontal;
-                            break;
-                        case 1:
-                            outRect.left = marginHorizontal;
-                            outRect.right = marginHorizontal;
-                            break;
-                        case 2:
-                            outRect.left = marginHorizontal + AppUtil.dip2px(2);
-                            outRect.right = 0;
-                            break;
-                    }
-
-                    break;
-                // A single image needs no offsets.
-                case 1:
-                    break;
-            }
+            int column = position % columns;
+            int row = position / columns;
+            // The right side of one column and the left side of the next always add up to
+            // innerSpace, and every column gives up the same total, to within a pixel of rounding.
+            outRect.left = innerSpace * column / columns;
+            outRect.right = innerSpace - innerSpace * (column + 1) / columns;
+            // The whole row gap goes above, so the last row needs no special case.
+            outRect.top = row > 0 ? innerSpace : 0;
         }
     }
 }
